A Has filter term can only test one property name. To require that a vertex or edge carries several properties, a filter has to be built as a conjunction of separate Has terms, each with its own copy of the same reference, and every rewriting pass then handles each copy on its own. The term should accept one or more property names and be true only when the entity carries all of them. Single-property filters must build, print, dump, clone and evaluate exactly as they do now.

Today the node holds exactly one `RefNode` and one `PropertyNode`. `evaluateBoolean` switches on `ref.getEntityType()` and asks the context once, via `nodeHasProperty` or `edgeHasProperty`, with `property.getName()`. The modifying visitor path rewrites the reference, then the single property with the new reference as context, and finally hands a rebuilt node to `visitor.visit`. Everything in the class, including `toString`, `dumpTree` and `clone`, assumes that single property.

This means a condition such as "the vertex has both age and name" cannot be expressed as one Has term. It has to be an AND of two `HasCallNode`s, each with its own reference. Every reference rewrite then happens twice, and each copy can split into both/any branches independently. That conjunction is what the node should express directly. The gap follows from the node's own job: it is a property-presence test, and presence of a set of properties is its natural generalisation.

I want the node to carry an ordered, non-empty list of properties and to be true only when the entity has every one of them. I keep the existing constructors. The parser builds nodes with the two-argument `(RefNode, PropertyNode)` form, so that signature must keep working. The `PropertyNode` constructors simply wrap the property in a singleton list and delegate. I add matching `List<PropertyNode>` constructors, with and without nullability flags, for callers that want several names.

The list constructor copies its argument into an unmodifiable list, so neither a caller nor the recursive rewrite can mutate a node's properties afterwards. It rejects an empty list with an `IllegalArgumentException`. A Has with nothing to test would be vacuously true, and `getProperty` would have nothing to return. Every property is re-parented to the node, just as the single property was.

I considered keeping a separate `property` field next to an extra list. That would split every method into a "first" case and a "rest" case, so one list is simpler. `getProperty()` stays and returns the first property. For a single-property node that is exactly today's answer. A new `getProperties()` exposes the whole list. Visitors that read `getProperty()`, probably including the constant-checking visitor, will only see the first name of a multi-property node. They still have to be checked and moved to the list accessor before multi-property nodes are produced anywhere, but none of them breaks for the nodes built today.

For evaluation, the loop asks the context once per property, in list order, and returns false at the first missing one. Otherwise it returns true. I keep each call in the exact shape it has now, `ref.evaluateTableId(context)`, `ref.evaluateNode(context)` or `ref.evaluateEdge(context)`, plus the name. I do not hoist the table id and entity into locals, whose types would have to be restated here. For one property the calls are therefore identical to today's. The default branch still throws `UnsupportedOperationException` with the same message key and argument, and `evaluateUnsureBoolean` and `unsureMatches` stay as they are.

Take a vertex reference with the single property `age`, on a vertex that has `age`. Today there is one `nodeHasProperty` call returning true, so the term is true. With the new lines the loop makes the same single call and returns true.

Now take properties `[age, name]` on a vertex that has `age` but not `name`. Today this needs two Has terms under an AND. With the new lines one node makes two calls: the first returns true, the second returns false, and the term is false. For `[name, age]` on the same vertex the loop stops after the first call.

The modifying visitor needs more care, because every property step can branch. I keep the reference step first. If the reference branches, each branch becomes a new `HasCallNode` with the branch reference and the old property list, which mirrors today's behaviour of keeping the old property. After the reference is rewritten and checked with `assertSameNodeType(..., FilterNodeType.REF)`, I walk the properties with a private recursive helper. It takes the already-rewritten prefix and an index. At each index it calls `tryModifyWithRefNode` on the current property with the new reference.

If that property branches, the branch node gets the rewritten prefix, the branch property, and the untouched remainder of the original list. This generalises today's pairing of the new reference with each branched property. If it does not branch, the node-type assertion runs as before and the helper recurses with the rewritten property appended. When the index reaches the end, the helper builds the final node with the new reference's `isAlwaysNull()` and `isNeverNull()` and passes it, with tags copied, to `visitor.visit`. Nullability still comes only from the reference.

I chose recursion over a loop because each step's result is an `Either` that may already be a branch outcome. Chaining `flatMapLeft` recursively preserves exactly the short-circuit the current nested lambdas have. A plain loop would need to unwrap and re-wrap the `Either` by hand. The helper returns the same `Either<? extends FilterNode, BothAnyBranches>` type as `acceptModifier`, which is what the existing innermost lambda already yields from `visitor.visit`.

Branch nodes reuse the new reference and the unrewritten original properties, and constructing them re-parents those nodes. That is already the case today, where the reference-branch factory reuses `property` and the property-branch factory reuses `newRef`, so I introduce no new sharing pattern. `clone` now clones every property into a fresh list and still goes through the flag-less constructor. Its nullability flags therefore remain false as before, and I restate that comment for the list constructor. The rdbms filter extractor pushes clones, and it keeps getting the same kind of node.

`toString` joins the property names with ", " inside `.Has(...)`, so one property prints exactly as `ref + ".Has(" + property + ")"` does today. `dumpTree` repeats the tab-indented `HAS` marker and property dump for each property. With one property and indent "" the output is still "HasCall[", the tab-indented ref dump, "\tHAS", the property dump, and "]". I update that comment, the constructor comments and the class header comment, which currently speak of a single property.

`isCompatibleWith`, `ALLOWED_FORMATS`, `getType`, `getRefType`, `getRefNode` and `accept` are untouched. So the rdbms analysing visitor, which reads the reference and its ref types, sees no difference.

Tests should pin down several things. A single-property node must give the same `toString`, `dumpTree`, clone and evaluation results as now. A two-property node must be true only when both properties are present, and the context should be consulted in order and not past the first miss. An empty list must be rejected. A modifying visitor that branches on the second property must produce branch nodes whose first property is already rewritten and whose reference is the rewritten one. Finally, `getProperty()` must return the first entry.

@@ -1,13 +1,17 @@
 /*
  * Implements a boolean filter term that is true when the vertex or edge bound by a reference
- * carries a named property. Evaluation switches on the reference's entity type and asks the
- * evaluation context with the table id, the entity and the property name. A modifying visitor
- * rewrites the reference first and then the property, handing the new reference to the property
- * step. Each rebuilt node copies this node's tags.
+ * carries every one of one or more named properties. Evaluation switches on the reference's entity
+ * type and asks the evaluation context with the table id, the entity and each property name in
+ * turn, stopping at the first property that is missing. A modifying visitor rewrites the reference
+ * first and then the properties in order, handing the new reference to each property step. Each
+ * rebuilt node copies this node's tags.
  */
 package oracle.pgx.filter.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.pgx.common.Either;
@@ -22,7 +26,7 @@
 public final class HasCallNode extends MethodCallNode implements BooleanTerm, RefOperatorFilterNode {
 
   private final RefNode ref;
-  private final PropertyNode property;
+  private final List<PropertyNode> properties;
   private static final Set<Format> ALLOWED_FORMATS = getValidFormats();
 
   private static final Set<Format> getValidFormats() {
@@ -39,54 +43,96 @@
 
   public HasCallNode(RefNode ref, PropertyNode property) {
     // Both nullability flags start false here; the flags are set only by the four-argument
-    // constructor.
+    // constructors.
     this(ref, property, false, false);
   }
 
   public HasCallNode(RefNode ref, PropertyNode property, boolean alwaysNull, boolean neverNull) {
+    this(ref, Collections.singletonList(property), alwaysNull, neverNull);
+  }
+
+  public HasCallNode(RefNode ref, List<PropertyNode> properties) {
+    // Both nullability flags start false here, as for the single-property constructor.
+    this(ref, properties, false, false);
+  }
+
+  public HasCallNode(RefNode ref, List<PropertyNode> properties, boolean alwaysNull, boolean neverNull) {
     super(alwaysNull, neverNull);
+    if (properties.isEmpty()) {
+      throw new IllegalArgumentException("Has requires at least one property");
+    }
     this.ref = ref;
-    this.property = property;
-    // Both children are re-parented to this node, which is why clone passes cloned children rather
+    this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
+    // All children are re-parented to this node, which is why clone passes cloned children rather
     // than the shared ones.
     this.ref.setParent(this);
-    this.property.setParent(this);
+    for (PropertyNode property : this.properties) {
+      property.setParent(this);
+    }
   }
 
   @Override
   public HasCallNode clone() {
-    // The clone goes through the two-argument constructor, so its nullability flags are both false
-    // whatever this node's flags were.
-    return new HasCallNode(ref.clone(), property.clone());
+    // The clone goes through the flag-less list constructor, so its nullability flags are both
+    // false whatever this node's flags were.
+    List<PropertyNode> clonedProperties = new ArrayList<>(properties.size());
+    for (PropertyNode property : properties) {
+      clonedProperties.add(property.clone());
+    }
+    return new HasCallNode(ref.clone(), clonedProperties);
   }
 
   @Override
   public String toString() {
-    return ref + ".Has(" + property + ")";
+    StringBuilder builder = new StringBuilder();
+    builder.append(ref).append(".Has(");
+    for (int i = 0; i < properties.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(properties.get(i));
+    }
+    builder.append(')');
+    return builder.toString();
   }
 
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
     // If the visitor splits the reference into both/any branches, each branch becomes a new
-    // HasCallNode that keeps the old property.
-    return tryModify(visitor, ref, branchRef -> (HasCallNode) copyTagsInto(new HasCallNode((RefNode) branchRef, property)))
+    // HasCallNode that keeps the old properties.
+    return tryModify(visitor, ref, branchRef -> (HasCallNode) copyTagsInto(new HasCallNode((RefNode) branchRef, properties)))
         .flatMapLeft(l -> {
           RefNode newRef = (RefNode) l;
           assertSameNodeType(newRef, FilterNodeType.REF);
-          // The property is modified with the already-rewritten reference as context, so a branch
-          // here pairs the new reference with each branched property.
-          return tryModifyWithRefNode(visitor, property, newRef, branchProperty ->
-              (HasCallNode) copyTagsInto(new HasCallNode(newRef, (PropertyNode) branchProperty)))
-                  .flatMapLeft(r -> {
-                    PropertyNode newProperty = (PropertyNode) r;
-                    assertSameNodeType(newProperty, FilterNodeType.PROPERTY);
-                    // Nullability of the rebuilt node comes only from the new reference; the
-                    // property does not affect it.
-                    boolean newAlwaysNull = newRef.isAlwaysNull();
-                    boolean newNeverNull = newRef.isNeverNull();
-                    return visitor.visit(copyTagsInto(new HasCallNode(newRef, newProperty, newAlwaysNull, newNeverNull)));
-                  });
+          return modifyProperties(visitor, newRef, new ArrayList<>(), 0);
         });
+  }
+
+  private Either<? extends FilterNode, BothAnyBranches> modifyProperties(FilterNodeModifyingVisitor visitor,
+      RefNode newRef, List<PropertyNode> modified, int index) {
+    if (index == properties.size()) {
+      // Nullability of the rebuilt node comes only from the new reference; the properties do not
+      // affect it.
+      boolean newAlwaysNull = newRef.isAlwaysNull();
+      boolean newNeverNull = newRef.isNeverNull();
+      return visitor.visit(copyTagsInto(new HasCallNode(newRef, modified, newAlwaysNull, newNeverNull)));
+    }
+    List<PropertyNode> remaining = properties.subList(index + 1, properties.size());
+    // Each property is modified with the already-rewritten reference as context, so a branch here
+    // pairs the new reference and the properties rewritten so far with each branched property,
+    // followed by the properties not yet visited.
+    return tryModifyWithRefNode(visitor, properties.get(index), newRef, branchProperty -> {
+      List<PropertyNode> branchProperties = new ArrayList<>(modified);
+      branchProperties.add((PropertyNode) branchProperty);
+      branchProperties.addAll(remaining);
+      return (HasCallNode) copyTagsInto(new HasCallNode(newRef, branchProperties));
+    }).flatMapLeft(r -> {
+      PropertyNode newProperty = (PropertyNode) r;
+      assertSameNodeType(newProperty, FilterNodeType.PROPERTY);
+      List<PropertyNode> next = new ArrayList<>(modified);
+      next.add(newProperty);
+      return modifyProperties(visitor, newRef, next, index + 1);
+    });
   }
 
   @Override
@@ -99,9 +145,19 @@
   public final boolean evaluateBoolean(EvaluationContext context) {
     switch (ref.getEntityType()) {
       case VERTEX:
-        return context.nodeHasProperty(ref.evaluateTableId(context), ref.evaluateNode(context), property.getName());
+        for (PropertyNode property : properties) {
+          if (!context.nodeHasProperty(ref.evaluateTableId(context), ref.evaluateNode(context), property.getName())) {
+            return false;
+          }
+        }
+        return true;
       case EDGE:
-        return context.edgeHasProperty(ref.evaluateTableId(context), ref.evaluateEdge(context), property.getName());
+        for (PropertyNode property : properties) {
+          if (!context.edgeHasProperty(ref.evaluateTableId(context), ref.evaluateEdge(context), property.getName())) {
+            return false;
+          }
+        }
+        return true;
       default:
         // Any entity type other than vertex or edge ends evaluation with this exception.
         throw new UnsupportedOperationException(
@@ -119,10 +175,12 @@
   public String dumpTree(String indent) {
     String result = indent + "HasCall[\n";
     result += ref.dumpTree(indent + "\t");
-    // For indent "" the output is "HasCall[", the ref dump indented by a tab, "\tHAS", the
-    // property dump, and "]".
-    result += "\n" + indent + "\tHAS\n";
-    result += property.dumpTree(indent + "\t");
+    // For indent "" the output is "HasCall[", the ref dump indented by a tab, then "\tHAS" and the
+    // property dump once per property, and "]".
+    for (PropertyNode property : properties) {
+      result += "\n" + indent + "\tHAS\n";
+      result += property.dumpTree(indent + "\t");
+    }
     result += "\n" + indent + "]";
     return result;
   }
@@ -142,8 +200,18 @@
     visitor.visit(this);
   }
 
+  /**
+   * Returns the first property tested by this node, which is the only one for a single-property Has.
+   */
   public PropertyNode getProperty() {
-    return property;
+    return properties.get(0);
+  }
+
+  /**
+   * Returns all properties tested by this node, in order; the list cannot be modified.
+   */
+  public List<PropertyNode> getProperties() {
+    return properties;
   }
 
   @Override
